The equality and hash code of a call frame are harder to read than they should be. Both spell out the same null handling by hand for each field, in nested conditionals with negated tests, so it takes real effort to see that two frames match when call type, class name and method name all match. Please simplify this logic so that the three compared fields are obvious at a glance and the null handling is no longer repeated. Nothing may change for callers: the same frames must be equal, absent values must still be tolerated, and hash codes must keep their present values.

The equality check compares three things once the argument has been cast to a CallFrame: the call type by reference, then the class name, then the method name. The rule is simple, but the code hides it. The class name goes through a conditional expression used as an if condition, with a negated equals on one side and a not-null test on the other. The method name goes through the same conditional with the opposite polarity, because it sits in the return statement. Two fields with identical rules therefore look different, and I have to work through both to be sure they agree.

The hash code has the same trouble in a milder form. Each of the three fields carries its own test that substitutes zero for null before the value is folded in with the multiplier 31. The repeated tests are correct, so this is not a bug. The cost is in maintenance: anyone adding a fourth field to the identity of a frame has to copy the null dance twice, once in each method, and get the polarity right each time.

The standard library already has both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. Objects.hashCode returns zero for null and the object's own hash code otherwise. These are exactly the semantics written out by hand here, so I can use them directly, and the only supporting change is an import of java.util.Objects. A private helper in this class would remove the repetition too, but it would just be another copy of what the platform provides.

For equality, I want a single return that joins the three comparisons with a logical and. The order stays call type, class name, method name, and evaluation still stops at the first mismatch. I keep the call type comparison as a reference comparison instead of moving it to Objects.equals for symmetry. CallType is probably an enum, in which case the two would agree, but there is no reason to lean on that when the present operator is already null-safe and short.

For the hash code, the tempting shortcut is Objects.hash with all three fields. I am not taking it, because it starts its accumulation from one instead of zero and so yields different numbers. Take a frame with a null call type, class name "a" and method name "b". The present lines give 0, then 97, then 31 times 97 plus 98, which is 3105. Objects.hash would give 32896. Replacing only the null tests and keeping the explicit accumulation still gives 3105. It is unlikely that anything depends on the exact number, but iteration order in a hash-based collection can follow from it, and a simplification should not disturb that.

The null cases deserve the same care for equality. Suppose the call types match, this frame has a null class name and the other has "a". Today the condition picks the not-null test on the other frame's name, finds it true and returns false. With the new lines Objects.equals(null, "a") is false, so the result is false as well. If both class names are null, today's condition is false and the method name decides; Objects.equals(null, null) is true, so the method name decides there too.

No caller has to be touched. StackTraceLogger gets a collection of these frames and loops over it, and neither method changes its signature or its answers. The one thing to confirm is that the agent's minimum Java level is at least 7, since that is when Objects appeared; that is probably the case, but it should be checked against the build settings.

A test should pin the behaviour down rather than the shape of the code. It should cover frames that agree in all three fields, and frames that differ in exactly one of them, taking each field in turn. It should also check that two frames with no call type are equal, and that one with a call type never equals one without. For the hash code I would assert the literal 3105 for the example above, because that catches a later switch to Objects.hash.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.controller.api.constants.CallType;
+import java.util.Objects;
 
 public class CallFrame {
     private CallType callType;
@@ -38,20 +39,16 @@
             return false;
         }
         CallFrame callFrame = (CallFrame)object;
-        if (this.callType != callFrame.callType) {
-            return false;
-        }
-        if (this.className != null ? !this.className.equals(callFrame.className) : callFrame.className != null) {
-            return false;
-        }
-        return this.methodName != null ? this.methodName.equals(callFrame.methodName) : callFrame.methodName == null;
+        return this.callType == callFrame.callType
+            && Objects.equals(this.className, callFrame.className)
+            && Objects.equals(this.methodName, callFrame.methodName);
     }
 
     @Override
     public int hashCode() {
-        int result = this.callType != null ? this.callType.hashCode() : 0;
-        result = 31 * result + (this.className != null ? this.className.hashCode() : 0);
-        result = 31 * result + (this.methodName != null ? this.methodName.hashCode() : 0);
+        int result = Objects.hashCode(this.callType);
+        result = 31 * result + Objects.hashCode(this.className);
+        result = 31 * result + Objects.hashCode(this.methodName);
         return result;
     }
 
